The guest test on the video details page taps favourite, follow, comment and like straight after the title appears, without waiting for the page's answers as the logged-in test does. It then parses whatever like count happens to be shown. The checks can therefore run against a half-loaded page, and the like count is never compared with the video's real count. The test should wait for the loaded page and expect exactly one more like than the list reports.

In the guest test, `open(list)` only waits until the content text shows the clicked item's title. The logged-in test then calls `awaitAnswers(detail)` before its first tap. The guest test does not. It goes straight into the three redirect taps, the favourite icon check and the like. The like check reads the shown count into `likes` and parses it. It then expects `Long.parseLong(likes) + 1` after the tap. If the count's answer has not arrived yet, the baseline is whatever placeholder the view holds. That could be "0", in which case the check passes while the tap merely overwrites it. It could also be text that does not parse. Either way the test never ties the shown count to the video itself. The logged-in test does tie it, through `video.ups + 1`.

I want both tests to rest on the same footing. The guest test should keep the opened `NewEntity` and call `awaitAnswers(detail)` right after opening, exactly as the logged-in test does. It should then pin the count before the tap to `video.ups` and after the tap to `video.ups + 1`. I could keep parsing `likes` and only add the wait. But that still accepts any starting value, and a wrong count from the page would go unnoticed. Comparing against the list item is strictly sharper, and it mirrors the assertion the other test already makes. `videoId` stays as it is, now taken from the same `video`, so the report and recommended checks are unchanged.

The icon wait on `act_videodetails_ivlike` stays between the tap and the final count check. That way the count is read only after the like has been handled. The earlier unselected-favourite assertion also benefits: after `awaitAnswers` it now says something about the loaded state rather than the initial layout.

Here is an example. Suppose the list item has ups = 5 and the answer is still pending, so the view shows "0". Under the present lines, "0" is read, the tap yields "1", and the test passes. Under the new lines, the test first waits for the answers. It then requires "5" before the tap and "6" after it, so a page that drops or resets the count fails.

@@ -67,7 +67,11 @@
         selectTab(main, 2);
         ListView list = waitForRows(main, R.id.swipe_target, 10);
         VideoDetailsActivity detail = open(list);
-        long videoId = ((NewEntity) list.getAdapter().getItem(0)).videosn;
+        NewEntity video = (NewEntity) list.getAdapter().getItem(0);
+        long videoId = video.videosn;
+        // As for the logged-in user, the page's own answers must be in before anything is tapped,
+        // otherwise the redirects and the like count are checked against a page still loading.
+        awaitAnswers(detail);
 
         // Each of the three taps must start LoginAndRegisterActivity. next() removes one recorded
         // intent per call, so each tap is matched with its own intent.
@@ -79,12 +83,12 @@
         assertEquals(R.drawable.new_love_tabbar, icon(detail, R.id.act_videodetails_tvFavourite));
 
         // a like belongs to the device
-        String likes = text(detail.getWindow().getDecorView(), R.id.act_videodetails_tvlikenumber);
+        // Before the tap the page shows the list item's ups, and the tap must raise it by exactly
+        // one, e.g. "5" becomes "6".
+        assertEquals(String.valueOf(video.ups), text(detail.getWindow().getDecorView(), R.id.act_videodetails_tvlikenumber));
         detail.findViewById(R.id.act_videodetails_layoutzan).performClick();
         waitFor(() -> icon(detail, R.id.act_videodetails_ivlike) == R.drawable.artivledetails_like);
-        // The count shown before the tap is parsed, and the tap must raise it by one, e.g. "5"
-        // becomes "6".
-        assertEquals(String.valueOf(Long.parseLong(likes) + 1), text(detail.getWindow().getDecorView(), R.id.act_videodetails_tvlikenumber));
+        assertEquals(String.valueOf(video.ups + 1), text(detail.getWindow().getDecorView(), R.id.act_videodetails_tvlikenumber));
 
         // the report is about this video (type 2)
         detail.findViewById(R.id.act_videodetails_tvReport).performClick();
